The client list sends the search text, the CUIT and the client name exactly as they were typed. A space left at the start or end, easily added by a keyboard suggestion or a paste, becomes part of what the server is asked to match, so a client who exists can fail to turn up. These three values should reach the server without surrounding white space, and one made only of white space should count as not set. Spaces inside a value must stay, and every other parameter must go out as it does today.

The request builds its parameters in getParams. For the search text it asks StringHelper.isEmpty whether there is anything to send, and if so puts mBusqueda into the map untouched. The CUIT and the client name from the filter follow the same pattern: one emptiness check, then the raw getter result goes in. Nothing between the caller and the map looks at the white space around the text.

That is the cause of the problem. These three values are the ones a person most likely enters by hand, and typed text often picks up a trailing space when a phone keyboard completes a word, or a leading one when a number is pasted. The emptiness check only decides whether to send the value. It never changes it, so a stray space travels with it and takes part in whatever comparison the server makes. Whether the server cleans its input is something I would still have to check, but the request should not depend on it.

Take a search for "norte " with one space at the end. Under the present lines the check finds it non-empty and the map holds PARAM_BUSQUEDA with "norte ", six characters. Under the new lines the same input gives "norte", five characters. If the server compares literally, the first form misses a client stored as "Comercial Norte" even when case is ignored, because nothing follows the word there, while the second one finds it.

The second input worth following is a CUIT field holding three spaces. What happens today rests on how StringHelper.isEmpty treats blank text, which I would have to confirm. If it only looks at null and length, the map gets PARAM_CUIT with three spaces and the list is narrowed to clients whose number matches a blank. With the new lines it makes no difference which way the helper behaves: the text is cut down to "" and the second check drops it, so no PARAM_CUIT entry is made and the filter acts as if the field had been left alone.

I put the cleaning in one small private method, putTyped, which takes the map, the key and the raw value. The alternative the code suggests is to write trim() inside each of the existing one-line conditions. That would need the value cleaned before the check and again in the put, or a local variable for each, and the null case would have to be handled three times. One method keeps the rule in a single place, and the three calls then read as plainly as the lines they replace.

Another option is to clean the values in the constructor. For mBusqueda that would work, since a String cannot change afterwards. The filter is different: it is an object the request holds by reference and reads through getters only when getParams runs. Cleaning it at construction would mean either writing into the caller's filter, which might show up in a form still on screen, or copying it, which could change which values are sent if the filter is updated before the call. Cleaning at the moment the map is filled avoids both and leaves the caller's objects alone.

The order inside putTyped matters. A filter field nobody filled in is probably null, and the present lines already pass such values straight to StringHelper.isEmpty, so I keep that as the first question and only call trim() once it has said there is something there. After trimming I ask the same helper again instead of comparing lengths myself, so the request has one idea of what empty means before and after the cleaning.

Only the ends are touched. A client name such as "Casa Central" has a space that belongs to it, and collapsing or removing inner spaces could break a match that works today. For the same reason I leave the dashes in a CUIT alone: how the server stores those numbers is not something this request can decide, and changing the format would go well beyond stray white space.

The state, the seller and the two solo values stay as they are. They are probably chosen from lists or switches, not typed, so they have no reason to carry stray spaces. Leaving them out keeps the change to the values that need it, and their lines go on putting exactly what the filter returns.

For callers the constructor keeps its signature, and the service class that builds this request with user, vendedor, busqueda, filter and listener needs no adjustment. What they would notice is limited to the three parameters: clean text goes out exactly as before, padded text goes out without its padding, and blank text is no longer sent if it was before. The comments that describe what the request sends should say so too, in the file header, on the class, on the two fields and on the constructor, because someone passing raw form text wants to know that it is safe.

A test should call getParams on requests with a non-null user and look at the map. I would pin down that "norte " gives "norte", that a value of only spaces gives no entry for each of the three keys, that null still gives no entry, and that "Casa Central" comes through whole. One more case should set a state in the filter and check that it arrives unchanged, and that the filter object still returns the padded name afterwards.

@@ -2,6 +2,7 @@
  * Builds one client-list call to the Service.WS_CLIENTES path. getParams starts from the four
  * common fields the other requests here also send: user name, system tag, and the hash and
  * database name from storage. It then adds only the search and filter values that are set, and
+ * sends the typed ones (search text, CUIT and client name) without the white space around them.
  * getJson returns null, so the parameter map is all the call carries. success turns the reply text
  * into a ClientesResponse with Gson and hands it, with the HTTP code, to the listener given at
  * construction. failed forwards the IOException and code to that same listener unchanged.
@@ -25,6 +26,9 @@
 
 /**
  * Fetches the clients: all, a seller's own, or those matching a search text and a FilterCliente.
+ * <p>
+ * White space at either end of the search text, the CUIT or the client name is not part of what
+ * is looked for, and one of these that holds nothing else counts as not set.
  */
 public class ClientesRequest extends SMRequest {
     /**
@@ -33,10 +37,26 @@
      */
     private User mUser;
     private boolean mVendedor;
+    /**
+     * The search text as the caller gave it; it is cleaned only when getParams sends it.
+     */
     private String mBusqueda;
+    /**
+     * The caller's own filter, or null for none. It is read each time getParams runs and never
+     * written to, so a form that shares it keeps the text just as it was typed.
+     */
     private FilterCliente mFilter;
     private SMResponse<ClientesResponse> mListener;
 
+    /**
+     * Texts can be passed straight from a form, there is no need to trim them first.
+     *
+     * @param user     the user who makes the call
+     * @param vendedor true to send the id of the user as the seller
+     * @param busqueda the search text; empty or blank text searches for nothing
+     * @param filter   the filter values, or null to send none
+     * @param listener receives the clients or the failure
+     */
     public ClientesRequest(User user, boolean vendedor, String busqueda, FilterCliente filter, SMResponse<ClientesResponse> listener) {
         mUser = user;
         mVendedor = vendedor;
@@ -64,13 +84,15 @@
 
         // A seller only gets the clients of his own.
         if(mVendedor) body.put(Constantes.PARAM_VENDEDOR, mUser.id);
-        // Search text that StringHelper reports as empty is left out entirely rather than sent
+        // Search text that is empty or only white space is left out entirely rather than sent
         // blank.
-        if(!StringHelper.isEmpty(mBusqueda)) body.put(Constantes.PARAM_BUSQUEDA, mBusqueda);
+        putTyped(body, Constantes.PARAM_BUSQUEDA, mBusqueda);
         // Each filter value is sent only when it is set.
         if(mFilter != null) {
-            if(!StringHelper.isEmpty(mFilter.getCuit())) body.put(Constantes.PARAM_CUIT, mFilter.getCuit());
-            if(!StringHelper.isEmpty(mFilter.getClienteNombre())) body.put(Constantes.PARAM_CLIENTE_NOMBRE, mFilter.getClienteNombre());
+            // The CUIT and the name are typed by hand, so they are cleaned like the search text.
+            // The other values go out just as the filter holds them.
+            putTyped(body, Constantes.PARAM_CUIT, mFilter.getCuit());
+            putTyped(body, Constantes.PARAM_CLIENTE_NOMBRE, mFilter.getClienteNombre());
             if(!StringHelper.isEmpty(mFilter.getClienteEstado())) body.put(Constantes.PARAM_ESTADO, mFilter.getClienteEstado());
             // This is the same key the seller branch uses. With mVendedor true and a filter seller
             // of "7", this later put replaces the user's id, and the map ends up with
@@ -81,6 +103,23 @@
         }
 
         return body;
+    }
+
+    /**
+     * Adds a value typed by hand, without the white space at its ends. A value that is empty, or
+     * has only white space in it, adds no entry.
+     *
+     * @param body  the parameters being built
+     * @param key   the parameter name
+     * @param value the text as it was typed
+     */
+    private static void putTyped(Map<String, String> body, String key, String value) {
+        // Asked before trimming, because a value that was never set has nothing to trim.
+        if(StringHelper.isEmpty(value)) return;
+
+        // Only the ends are cleaned: a space between two words belongs to the value.
+        String typed = value.trim();
+        if(!StringHelper.isEmpty(typed)) body.put(key, typed);
     }
 
     @Override
